The base url cannot be held on a chosen server. Other code can set baseUrl, but the next app-init answer that carries a url silently replaces it, so a debug or test session drifts back to the server named in the answer. We want a way to fix the base url so that later answers leave it alone, to ask whether it is fixed, and to release it again. After release, the app should use the url it would have had without the hold, including any url that arrived meanwhile. Without a hold, everything should behave as it does today.

Both updateInfo overloads finish with the same statement: if the answer has a non-null url, baseUrl takes it. Nothing in that statement asks where the current value came from. baseUrl is a public var, so any code can point it at another server, but that assignment lasts only until the next answer with a url. For someone checking the app against a chosen server, this means requests change target part way through a session without any sign of it.

The need fits this object. It already has isWhiteUrlsCheck, a plain switch beside baseUrl, and I know that DebugScheme sets that switch to false. A hold on the base url is the same kind of session setting. The choice also has to be made where answers are applied, because a caller outside the object could only reassign baseUrl after every answer, and it would have to know when each answer arrives.

The simplest idea is a Boolean flag that makes both overloads skip the url. I reject it because the skipped url is lost: after release, baseUrl would still hold the chosen server, and the app would have to wait for another answer to recover. Instead I keep one nullable string, urlBehindPin, which holds the value baseUrl would have without the hold. Null means that nothing is pinned, so isBaseUrlPinned can be computed from it, and no separate flag can disagree with the stored url.

pinBaseUrl saves the current baseUrl into urlBehindPin and then assigns the requested url. applyAnswerUrl takes over the last statement of both overloads: a null url returns at once, an unpinned object assigns baseUrl as before, and a pinned one updates urlBehindPin instead. unpinBaseUrl copies the saved value back and clears it. I use a shared private function because the rule now has two branches, and the two overloads must not come to differ on it.

Suppose baseUrl is the production path, a tester pins "STAGE", and an answer then arrives with url "LIVE2". With the present lines the tester can only assign "STAGE" to baseUrl, and the answer turns it into "LIVE2". With the new lines baseUrl stays "STAGE" while urlBehindPin moves from the production path to "LIVE2", and unpinBaseUrl then makes baseUrl "LIVE2". If the answer's url is null instead, the present lines leave "STAGE" in place. The new lines do too, and a release afterwards returns to the production path.

Some sequences need care. Pinning "STAGE" and then "TEST" must not save "STAGE" as the value to return to, so pinBaseUrl fills urlBehindPin only when it is null. Releasing when nothing is pinned must change nothing, and the safe call in unpinBaseUrl ensures that. Saving baseUrl at the moment of pinning, rather than falling back to the production path, also preserves a value that other code assigned directly beforehand. A direct assignment during a pin still takes effect, but it is dropped on release. I accept that, because baseUrl must remain an ordinary var for its existing users.

For existing callers nothing changes until something calls pinBaseUrl. TicketGcWebViewClient builds its address from AppUrlInfo.baseUrl, so it follows a pinned server without any change of its own. The pin affects only the base url: the other fields an answer carries, such as emailDomains and coupon_url, are still copied while it is active. Two comments do become incomplete, namely the header sentence about when baseUrl is replaced and the KDoc on baseUrl, so I correct both. The pin lives only in memory and ends with the process, which suits a session setting.

A test should pin a url, run each overload with a non-null url, and check that baseUrl keeps the pinned value and that release yields the answer's url. It should also cover a null url during a pin, two pins in a row, and a release without a pin. Because this is a singleton, each test has to release the pin and restore baseUrl afterwards, or its state will leak into the next one.

@@ -2,7 +2,8 @@
  * Keeps the app's URL settings in one shared singleton that an app-init answer fills in. Either
  * updateInfo overload clears isRestore and copies its answer's fields over, so fields the narrower
  * overload does not carry keep their earlier values. Both overloads also write into
- * BaseAppUrlInfo. They replace baseUrl only when the answer gives a url.
+ * BaseAppUrlInfo. They replace baseUrl only when the answer gives a url and no base url is pinned.
+ * While one is pinned, the answer's url is kept aside and takes effect on unpinBaseUrl.
  */
 package kr.solvavik.abouthere.app.config
 
@@ -35,9 +36,20 @@
     var isWhiteUrlsCheck: Boolean = true
 
     /**
-     * Stays the production path until an answer carries a non-null url.
+     * Stays the production path until an answer carries a non-null url or pinBaseUrl sets another.
      */
     var baseUrl: String = ServerType.PRODUCTION.path
+
+    /**
+     * The url that baseUrl goes back to on unpinBaseUrl. Null while nothing is pinned.
+     */
+    private var urlBehindPin: String? = null
+
+    /**
+     * True while answers leave baseUrl alone because of pinBaseUrl.
+     */
+    val isBaseUrlPinned: Boolean
+        get() = urlBehindPin != null
 
     override fun updateInfo(appConfigData: AppInitData) {
         isRestore = false
@@ -52,7 +64,7 @@
         BaseAppUrlInfo.activityEventUrl = appConfigData.activity_event_url
         mangourlInfo = appConfigData.mangoplate_url
         coupon_url = appConfigData.coupon_url
-        appConfigData.url?.let { baseUrl = it }
+        applyAnswerUrl(appConfigData.url)
 
     }
 
@@ -65,6 +77,28 @@
         webviewDefaultUrl = appConfigData.webview_default_url
         BaseAppUrlInfo.activityEventUrl = appConfigData.activity_event_url
         BaseAppUrlInfo.emailDomains = appConfigData.emailDomains
-        appConfigData.url?.let { baseUrl = it }
+        applyAnswerUrl(appConfigData.url)
+    }
+
+    /** Sets baseUrl to [url] and holds it there through later answers, until unpinBaseUrl. */
+    fun pinBaseUrl(url: String) {
+        // A second pin must not take the first pinned url for the one to go back to.
+        if (urlBehindPin == null) urlBehindPin = baseUrl
+        baseUrl = url
+    }
+
+    /** Ends the pin and goes back to the url baseUrl would have without it. */
+    fun unpinBaseUrl() {
+        urlBehindPin?.let { baseUrl = it }
+        urlBehindPin = null
+    }
+
+    private fun applyAnswerUrl(url: String?) {
+        if (url == null) return
+        if (isBaseUrlPinned) {
+            urlBehindPin = url
+        } else {
+            baseUrl = url
+        }
     }
 }
